The state dump of the logging buffer does not explain what was lost. It gives one total for dropped events, so a queue that overflowed looks the same as buffering being switched off. Counter, histogram and timer calls and flush requests that arrive while capacity is zero vanish without any trace. Make the dump show dropped events by cause, how many calls of each other kind were taken or ignored, and how long after creation the first loss happened. Existing dump lines, the public totals and what gets buffered must stay as they are.

The dump is where someone looks when logs from early startup seem to be missing, and at present it answers only part of the question. It prints the capacity, the current queue size, the number of events queued and the number dropped. From those four figures I can tell that events were lost, but not why, and I learn nothing at all about counters, histograms, timers or flush requests.

The event total is ambiguous because logEvent adds to logsDropped from two places that mean different things. When capacity is zero it adds the whole queue plus the incoming event and clears the queue. When the queue is at or above a positive capacity it adds one for each old event it evicts. The first says the supplied capacity turned buffering off, the second says the capacity is too small. Those call for different fixes, yet both end up in the same number.

The other kinds of call are worse off. The counter, histogram and timer methods each do their work inside a check that getCapacity() is greater than zero and have no else branch. The two logAll methods are the same: with zero capacity the flag stays unset and the caller is told nothing. Since the capacity is read on every call, and a null or negative supplied value counts as zero, this can switch on and off during one lifetime without leaving evidence.

Take a capacity of 2 and three logged events, followed by a fourth event after the supplier starts returning 0. The third event evicts the first, so logsDropped is 1 and the queue holds two. The fourth adds 2 + 1, giving 4, and clears the queue. Today the dump says 4 queued and 4 dropped. With the breakdown it still says that, and adds 1 dropped while full and 3 dropped while disabled. If the clock read 1000 at construction and 1500 at the third event, the first loss shows as 500 ms after creation.

Now take a capacity of 0 throughout, with two counter increments, one timer record and one logAllSync call. Today every event figure is 0 and the dump looks like an endpoint nobody used. Afterwards it reads "Counter increments: 0 accepted, 2 ignored", "Timer records: 0 accepted, 1 ignored" and "Flush requests: 0 accepted, 1 ignored". That is the case I care about most, because the present output actively misleads.

I considered deriving the counter figures from counterBuffer at dump time instead of keeping separate tallies. That cannot work for the ignored calls, since they never reach the buffer, and for the accepted ones it would tie the dump to how the buffer stores its cells. A histogram call also carries an amount, so a sum of cells would not be a number of calls. A small tally per kind, bumped where the decision is made, is simpler and covers both sides.

For the events I keep logsDropped exactly as it is and put two private counts beside it. The flush listener in ClearcutCwEventLogger reads logsDropped, logsBuffered and logAllCalled straight from this object, so their meaning must not shift. Within this class every addition to logsDropped is matched by the same addition to one of the two counts, so they add up to the total. In the disabled branch I compute the lost amount once and use it for both, which keeps them from drifting apart.

A capacity that shrinks but stays positive needs a decision. The loop then evicts several old events in one call, and I count them as dropped while full, because buffering is still on and the queue exceeds its limit. With 5 queued and a capacity of 3, the three removals add 3 to that count. Events already queued when capacity falls to zero count as dropped while disabled, since the switch-off is what discards them.

An accepted call is counted only after the buffering work succeeds. The counter method checks its argument for null inside the enabled branch, and a call that throws there should not show up as accepted. While disabled, that check is never reached today, and I leave it so: a null counter at zero capacity is still ignored quietly, and is now merely counted. No call that succeeds today starts to fail.

The two logAll methods have identical bodies, and adding the same tally to both would double the repetition. I route them through one private method that holds the check, the flag and the tally, and the comment about only setting a flag moves with it. Each public method still consults the capacity once and still sets logAllCalled under the same condition. An ignored flush request counts as a loss for the timing too, because the caller asked for something that will not happen.

For the time of the first loss I store the age rather than the raw clock value, measured against creationTimeMs as the dump already does for its own age line. Only the first loss reads the clock; later ones see that the value is set and return. The marker for no loss is -1, which an age from a monotone clock cannot produce, while 0 remains a valid answer for a loss in the very millisecond of construction. The dump prints none in the untouched case instead of showing the marker.

The new dump lines go between the dropped total and the time since creation, inside the existing try block, so the indent is still restored if printing throws. The earlier lines keep their text and relative order. Anything that reads the dump by line position would notice the extra lines, which is inherent in the request. The tallies are plain ints, like the logsBuffered increment next to them, so they promise no more across threads than that field does. The header comment describes what dumpState reports, so it needs to mention the breakdown.

A test should use a supplier whose value can change and a fake clock, and pin down both examples above, including the exact text of the new lines. It should also check that the two event counts sum to logsDropped after a shrink and after a switch to zero, that a later loss leaves the first age alone, and that logAllAsync and logAllSync both land in the flush tally. One case with positive capacity and no loss should confirm that the first loss reads none and that nothing is counted as ignored.

@@ -2,8 +2,9 @@
  * Buffers logging calls in memory. Events go into a bounded queue whose capacity is read from a
  * supplier on every call, and counters, histograms and timers are tallied in a CounterBuffer. A
  * capacity of zero, which includes a null or negative supplied value, disables counter recording
- * and drops queued events. dumpState reports capacity, queue size and drop counts, and uses the
- * monotone clock read at construction to show age.
+ * and drops queued events. Losses are tallied by cause for events and by kind for other calls.
+ * dumpState reports capacity, queue size, drop counts and those tallies, and uses the monotone
+ * clock read at construction to show age and how soon the first loss happened.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -32,6 +33,33 @@
   public final MonotoneClock clock;
   public final long creationTimeMs;
 
+  // Breakdown for dumpState. Within this class's own updates the two event counts add up to
+  // logsDropped.
+  private static final long NO_LOSS = -1;
+  private int eventsDroppedWhileFull;
+  private int eventsDroppedWhileDisabled;
+  private final CallTally counterIncrements = new CallTally("Counter increments");
+  private final CallTally histogramIncrements = new CallTally("Histogram increments");
+  private final CallTally timerRecords = new CallTally("Timer records");
+  private final CallTally flushRequests = new CallTally("Flush requests");
+  private long firstLossAgeMs = NO_LOSS;
+
+  /** Calls of one kind, split by whether buffering was enabled when they arrived. */
+  private static final class CallTally {
+    private final String label;
+    private int accepted;
+    private int ignored;
+
+    CallTally(String label) {
+      this.label = label;
+    }
+
+    void dump(IndentingPrintWriter indentingPrintWriter) {
+      indentingPrintWriter.print(
+          this.label + ": " + this.accepted + " accepted, " + this.ignored + " ignored\n");
+    }
+  }
+
   BufferingLoggingEndpoint(Supplier supplier, MonotoneClock monotoneClock) {
     this.capacityProvider = (Supplier) Preconditions.checkNotNull(supplier);
     this.clock = monotoneClock;
@@ -55,7 +83,10 @@
     this.logsBuffered++;
     int capacity = getCapacity();
     if (capacity == 0) {
-      this.logsDropped += this.logEventQueue.size() + 1;
+      int lost = this.logEventQueue.size() + 1;
+      this.logsDropped += lost;
+      this.eventsDroppedWhileDisabled += lost;
+      noteLoss();
       this.logEventQueue.clear();
       return;
     }
@@ -64,6 +95,8 @@
     // rises by 3.
     while (this.logEventQueue.size() >= capacity) {
       this.logsDropped++;
+      this.eventsDroppedWhileFull++;
+      noteLoss();
       this.logEventQueue.remove();
     }
     this.logEventQueue.add(new BufferingLoggingEndpoint$LogEventRecord(cwEvent, type));
@@ -73,6 +106,9 @@
   public final void incrementCounter(ClearcutCounter clearcutCounter) {
     if (getCapacity() > 0) {
       this.counterBuffer.incrementedCounters.add((ClearcutCounter) Preconditions.checkNotNull(clearcutCounter));
+      this.counterIncrements.accepted++;
+    } else {
+      ignore(this.counterIncrements);
     }
   }
 
@@ -87,6 +123,9 @@
   public final void incrementHistogram(HistogramCounter histogramCounter, int i, int i2) {
     if (getCapacity() > 0) {
       BufferingLoggingEndpoint$CounterBuffer.incrementCell(this.counterBuffer.incrementedHistograms, histogramCounter, i, i2);
+      this.histogramIncrements.accepted++;
+    } else {
+      ignore(this.histogramIncrements);
     }
   }
 
@@ -96,21 +135,41 @@
       // The timer value is mapped through timerCounter.alias to a key, and each record adds one to
       // that cell.
       BufferingLoggingEndpoint$CounterBuffer.incrementCell(this.counterBuffer.recordedTimers, timerCounter, timerCounter.alias.alias(j), 1);
+      this.timerRecords.accepted++;
+    } else {
+      ignore(this.timerRecords);
     }
   }
 
   @Override
   public final void logAllAsync() {
+    requestFlush();
+  }
+
+  @Override
+  public final void logAllSync() {
+    requestFlush();
+  }
+
+  private void requestFlush() {
     // Only a flag is set here and nothing is flushed. The flag stays unset while capacity is zero.
     if (getCapacity() > 0) {
       this.logAllCalled = true;
-    }
-  }
-
-  @Override
-  public final void logAllSync() {
-    if (getCapacity() > 0) {
-      this.logAllCalled = true;
+      this.flushRequests.accepted++;
+    } else {
+      ignore(this.flushRequests);
+    }
+  }
+
+  private void ignore(CallTally tally) {
+    tally.ignored++;
+    noteLoss();
+  }
+
+  /** Keeps the age at which a call was first lost. Later losses leave it unchanged. */
+  private void noteLoss() {
+    if (this.firstLossAgeMs == NO_LOSS) {
+      this.firstLossAgeMs = this.clock.getElapsedRealtimeMs() - this.creationTimeMs;
     }
   }
 
@@ -123,6 +182,17 @@
       indentingPrintWriter.printf("Buffer size: %s\n", this.logEventQueue.size());
       indentingPrintWriter.printf("Events queued: %s\n", this.logsBuffered);
       indentingPrintWriter.printf("Events dropped: %s\n", this.logsDropped);
+      indentingPrintWriter.printf("Events dropped while full: %s\n", this.eventsDroppedWhileFull);
+      indentingPrintWriter.printf("Events dropped while disabled: %s\n", this.eventsDroppedWhileDisabled);
+      this.counterIncrements.dump(indentingPrintWriter);
+      this.histogramIncrements.dump(indentingPrintWriter);
+      this.timerRecords.dump(indentingPrintWriter);
+      this.flushRequests.dump(indentingPrintWriter);
+      if (this.firstLossAgeMs == NO_LOSS) {
+        indentingPrintWriter.print("First loss: none\n");
+      } else {
+        indentingPrintWriter.printf("First loss: %s ms after creation\n", this.firstLossAgeMs);
+      }
       indentingPrintWriter.printf("Time since creation: %s ms\n", this.clock.getElapsedRealtimeMs() - this.creationTimeMs);
     } finally {
       // finally restores the indent even if formatting throws, so later output on the same writer
